A push step reads the notification slot without clearing it first. So a push that posts nothing reports the notification left over from an earlier push as its own. On a fresh activity it fails with a NullPointerException instead. Each push should report only what that push itself posted, and give "" when it posted nothing. Then scripts and tests can tell a silent push from a real one.

`push` delivers a bundle with a notification payload to a freshly built `FirebaseService`. It then asks the shadow `NotificationManager` for the notification under tag null and id 0, and formats its channel, title and text. Nothing clears that slot before the message goes in. The slot keeps whatever was last posted there for the lifetime of the activity. So the lookup cannot tell a notification from this push apart from one left by an earlier push in the same driver. When the slot was never filled, `getNotification` returns null and the next line dereferences it with `n.getChannelId()`, which throws.

Two cases show the problem. A script runs "push Hello|World" and then a push whose payload the service decides not to show. The second step today returns the first step's line again, formatted as "notification on CHANNEL: Hello | World" with a newline. That looks like success. If the silent push is the first one on a new driver, the step dies with a NullPointerException instead of returning. With the fix, the second step gives "" in both cases, and "push Hello|World" on its own still gives exactly the line it gives today.

I want to empty the slot before delivering. Calling `cancel(null, 0)` on the activity's `NotificationManager` just before `onMessageReceived` does that. After delivery, the lookup uses the same manager through `shadowOf`, and a null result turns into "". I considered keeping the slot and comparing the notification read before the push with the one read after. Cancelling is simpler, though, and it does not depend on the service always building a new `Notification` object. Throwing on null would also remove the NullPointerException. But `step` already promises "" for steps that post nothing, and a push the service chooses not to show is a legitimate outcome a test may want to assert, not a driver failure.

The permission grant stays first. Its comment stays true: without the permission nothing is posted, and the lookup finds nothing, which now yields "". The `step` doc comment should say plainly that a push which posts no notification gives "", like every other verb. The `push` doc comment should say so as well. The formatted line for a real notification keeps its exact shape, because the push test compares it character for character. The `AppStart` output just prints "" in the silent case. `ChatScreenTest` only uses "wait", so it is unaffected.

A test should pin down two things. The first is that two consecutive "push Hello|World" steps both return the same full line, so cancelling does not break a repeated post. The second, where the service's filtering allows it, is that a push it ignores returns "" even right after a successful push. Whether `FirebaseService` always posts under tag null and id 0 probably holds, since its own test reads that slot. It still has to be checked if the service ever starts using other ids.

@@ -56,7 +56,10 @@
         return nav().backQueue.last().destination.route;
     }
 
-    /** One step: tap TEXT, type TEXT, back, wait MS, reply [TEXT], push TITLE|BODY; gives what a push posted, else "". */
+    /**
+     * One step: tap TEXT, type TEXT, back, wait MS, reply [TEXT], push TITLE|BODY. Gives what a push
+     * posted, and "" for every other step and for a push that posts no notification.
+     */
     public String step(String step) {
         // The split happens on the first space only: "tap AI Assistants" gives the verb tap and
         // the argument "AI Assistants". A verb with no argument gets "".
@@ -92,11 +95,18 @@
         return out;
     }
 
-    /** Delivers a message with a notification payload to FirebaseService as the messaging host does. */
+    /**
+     * Delivers a message with a notification payload to FirebaseService as the messaging host does.
+     * Gives "" when the service posts no notification for it.
+     */
     String push(String[] titleBody) {
         // Without this permission FirebaseService posts nothing, and the lookup below would find
         // no notification.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // An earlier push leaves its notification in the slot read below. Clearing the slot first
+        // keeps that one from being reported as this push's result.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.cancel(null, 0);
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", titleBody[0]);
@@ -105,7 +115,10 @@
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new ec.x_2(data));
         // Tag null and id 0 is the slot FirebaseServiceTest reads too. The result has the form
         // "notification on CHANNEL: TITLE | TEXT" followed by a newline.
-        Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(null, 0);
+        Notification n = shadowOf(manager).getNotification(null, 0);
+        // A message the service does not show leaves the slot empty, which gives "" rather than
+        // failing on the missing notification.
+        if (n == null) return "";
         return "notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
     }
